When a reply about an incoming match comes back as a failure, the server message is shown twice: once through the activity's showMsg and again in a single-button dialog, whenever the click-interval check passes. Some screens that answer from the floating layout only need the short message and find the extra dialog redundant. I want a way for the code creating this subscriber to switch off the failure dialog and show the message only once. Existing callers must keep today's behaviour, including the dialog, unless they ask otherwise.

The subscriber reacts to the server's reply after someone answers a match from the floating layout. Whatever the reply, it releases the SoundPlayer first. On success it asks for camera and microphone permission and, if both are granted, sends the call-to-user request. On failure it hides the floating layout, then calls baseActivity.showMsg with the server message if that message is not empty. After that, if AppUtils.checkClickInterval(2000) returns true, it also calls dialogHelper.showSingleButtonDialog with the same message, the common_okay label and a null listener. The code's own comment admits the same text can appear twice. Nothing lets a caller choose otherwise: the three-argument constructor only stores the activity, the user id and the match message.

Take a failed reply whose msg is "Match expired". showMsg("Match expired") runs. If the click interval has passed, a dialog with "Match expired" and an okay button opens as well. If the reply's msg is empty, showMsg is skipped, but the dialog can still open with an empty body and just the okay button. This duplication comes from how the failure branch is built, not from the server.

The change I want is an option that belongs to this subscriber: whether a failed reply also opens the single-button dialog. The natural place is a final boolean field beside the other three, set in the constructor. I considered removing the dialog outright or dropping the showMsg call. Either would change what every current caller sees, and the one known caller in BaseA, which builds the subscriber with three arguments, expects the present behaviour. A constructor flag keeps that caller untouched and lets new callers opt out.

For compatibility the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor, passing true, so `new FloatAnswerSubscriber(this, targetId, data)` keeps behaving exactly as it does today. The four-argument constructor becomes the one that assigns baseActivity, userId and matchMessage, plus the new flag. CallToUserSubscriber reads parent.baseActivity and receives userId and matchMessage. Those fields keep their names, their finality and their values, so it needs no change.

In the failure branch the dialog condition becomes the flag AND-ed with the interval check, and the flag comes first. I chose that order on purpose. AppUtils.checkClickInterval probably records the time of the call as well as comparing against it. If it ran even when the dialog is suppressed, a suppressed failure could still hold back a later dialog from a subscriber that does want one. With the flag first, a subscriber that opted out never takes part in the interval check. When the flag is true, short-circuit evaluation means the interval check runs exactly as before, so the default path is unchanged in both effect and order.

Running the "Match expired" example through the new code: with the default constructor, the output is the same as today, showMsg then the dialog if the interval allows it. With the flag false, showMsg("Match expired") runs and nothing else. The layout is still hidden before either, because setVisibility(View.GONE) stays the first statement of the else branch.

There is one edge case to decide. With the flag false and an empty msg, showMsg is skipped and the dialog is suppressed, so the user sees nothing beyond the layout disappearing. Today that case yields a dialog with an empty body. I think an empty okay-dialog carries no information, and a caller that opts out has said it surfaces failures elsewhere. So I leave it: opting out means no failure dialog at all, whatever the message. The field's documentation says the dialog opens only when enabled, which covers this.

The success branch does not touch the flag. The permission request, the CallToUserSubscriber hand-off, the MatchPermissionDialog shown when no rationale is reported, the hiding of the layout and the tracked event stay as they are. The option is only about how a failed reply is presented, so it should not leak into the call flow. CallToUserSubscriber shows its own failures through parent.baseActivity.showMsg and does not need to know about the flag.

Several comments become inaccurate and must change. The file header says the failure message also appears in the dialog "when the click-interval check passes"; it now needs to say the dialog must also be enabled, which it is by default. The class Javadoc says the subscriber holds three things and passes them on. It should mention the fourth and why a caller would turn it off. The inline comment in the failure branch should say that a subscriber with the dialog off stops after showMsg, and that the flag is checked before the interval. The new constructor gets a short Javadoc stating that false routes the failure message through showMsg only.

A test should pin three things. First, with the three-argument constructor and a failed response carrying a message, both showMsg and showSingleButtonDialog are invoked when the interval passes, as now. Second, with the flag false and the same response, showMsg is invoked, showSingleButtonDialog is not, and checkClickInterval is never consulted. Third, with the flag false and an empty message, neither is invoked while the floating layout is still set to GONE. A successful response should behave identically under both constructor forms.

@@ -2,9 +2,9 @@
  * Reacts to a server reply about an incoming match. It always releases the SoundPlayer and hides
  * the floating layout. On success it requests camera and microphone permission, and if both are
  * granted it sends a call-to-user request whose reply goes to CallToUserSubscriber. On failure it
- * shows the server message with showMsg, and also in a single-button dialog when the
- * click-interval check passes. A denied permission opens MatchPermissionDialog only when no
- * rationale is reported.
+ * shows the server message with showMsg, and also in a single-button dialog when that dialog is
+ * enabled for this subscriber (it is by default) and the click-interval check passes. A denied
+ * permission opens MatchPermissionDialog only when no rationale is reported.
  */
 package com.pridanor.chat.base;
 
@@ -37,17 +37,30 @@
 
 /**
  * Holds the host activity, the peer user id and the match message, and passes all three on to
- * CallToUserSubscriber.
+ * CallToUserSubscriber. It also holds whether a failed reply opens the single-button dialog in
+ * addition to showMsg; callers that already surface the message elsewhere can turn the dialog off
+ * so the same text does not appear twice.
  */
 class FloatAnswerSubscriber extends RxBusSubscriber<CommonResponse> {
     final BaseA baseActivity;
     final String userId;
     final CustomMatchMessage matchMessage;
+    /** Whether a failed reply also opens the single-button dialog. True unless a caller opts out. */
+    final boolean showFailureDialog;
 
     FloatAnswerSubscriber(BaseA baseActivity, String userId, CustomMatchMessage matchMessage) {
+        this(baseActivity, userId, matchMessage, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed reply
+     * opens the single-button dialog. With false, the failure message goes only through showMsg.
+     */
+    FloatAnswerSubscriber(BaseA baseActivity, String userId, CustomMatchMessage matchMessage, boolean showFailureDialog) {
         this.baseActivity = baseActivity;
         this.userId = userId;
         this.matchMessage = matchMessage;
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -84,8 +97,10 @@
                 baseActivity.showMsg(commonResponse.getMsg());
             }
             // On failure the same message can appear twice: once through showMsg, and again in a
-            // dialog with an okay button and no listener.
-            if (AppUtils.checkClickInterval(2000)) {
+            // dialog with an okay button and no listener. Subscribers built with the dialog turned
+            // off stop after showMsg. The flag is checked first so that a suppressed dialog takes
+            // no part in the click-interval check.
+            if (showFailureDialog && AppUtils.checkClickInterval(2000)) {
                 baseActivity.dialogHelper.showSingleButtonDialog(baseActivity.activity, commonResponse.getMsg(), baseActivity.getString(StringResourceIds.common_okay), null);
             }
         }
